Only the plain HTTP connector port has a ready-made configuration key here. Code that needs the secure connector port or the AJP connector port from the server configuration map has to rebuild the key from the pattern by hand, which is easy to get wrong. Shared keys for these two connectors are wanted, built the same way as the HTTP one, with the pattern's placeholders documented.

The interface describes each connector's port in the configuration map with one pattern, PORT_CONFIGURATION_PATTERN, which is "Server.Service.Connector.{0}.{1}.port". Only one key is built from it: HTTP_PORT_CONFIGURATION, made with MessageFormat from HTTP_SCHEME and HTTP_PROTOCOL, which gives "Server.Service.Connector.http.HTTP/1.1.port". Elsewhere in the program, the JBoss deployment controller, the debugger redirector and the deployment test all read or write the map through that constant. Nothing similar exists for a connector with another scheme or protocol. Anyone needing the SSL port or the AJP port would have to call MessageFormat themselves and spell "https" or "AJP/1.3" inline. A typo there gives a key that is never found, and the map lookup quietly returns null.

The fix that fits the file is to follow the pattern the HTTP key already uses. I add the missing building blocks next to HTTP_SCHEME and HTTP_PROTOCOL, namely a secure scheme "https" and an AJP protocol "AJP/1.3". Then I add the two keys next to HTTP_PORT_CONFIGURATION, built with the same MessageFormat.format call and the same argument order. I considered giving callers a helper that formats the pattern. This is an interface written for older Java, where it cannot hold a static method, and a new utility class would be a second way of doing what the file already does with constants. Plain precomputed constants keep every caller in the same style as the existing HTTP usage.

Under the new definitions, HTTPS_PORT_CONFIGURATION evaluates to "Server.Service.Connector.https.HTTP/1.1.port", because a secure Tomcat connector still speaks HTTP/1.1 and only its scheme differs. AJP_PORT_CONFIGURATION evaluates to "Server.Service.Connector.http.AJP/1.3.port". An AJP connector keeps the default "http" scheme and differs in protocol. HTTP_PORT_CONFIGURATION is untouched and still gives "Server.Service.Connector.http.HTTP/1.1.port", so every current caller gets exactly what it gets today. None of the protocol strings contain quotes or braces, so MessageFormat inserts them literally.

The comment on PORT_CONFIGURATION_PATTERN currently says only that it defines the pattern of all coyote connector ports. I extend it to say that {0} is the scheme and {1} is the protocol. Without that, a reader cannot tell which argument goes where, and getting the order wrong is exactly the mistake the new constants are meant to prevent. The new keys only help if the server configuration parsers fill the map with entries shaped the same way. They probably do, since they build the HTTP entry from this pattern, but that still has to be checked per Tomcat version. A server.xml without an SSL or AJP connector simply leaves the entry absent, so callers must treat a null lookup as "no such connector".

A test should pin the three key strings exactly: the HTTP one as today, plus the two new values given above. A round trip through a config map, putting "8443" under the secure key and reading it back, would show that the key differs from the HTTP one and does not collide with it.

@@ -84,12 +84,23 @@
 	public static final String HTTP_SCHEME = "http";
 	
 	/**
+	 * Type of secure http protocol scheme.
+	 */
+	public static final String HTTPS_SCHEME = "https";
+	
+	/**
 	 * 	HTTP protocol 
 	 */
 	public static final String HTTP_PROTOCOL = "HTTP/1.1";
 	
 	/**
-	 * Defines pattern of all port of coyote connector
+	 * 	AJP protocol 
+	 */
+	public static final String AJP_PROTOCOL = "AJP/1.3";
+	
+	/**
+	 * Defines pattern of all port of coyote connector.
+	 * {0} is the connector scheme, {1} is the connector protocol.
 	 */
 	public static final String PORT_CONFIGURATION_PATTERN = "Server.Service.Connector.{0}.{1}.port";
 	
@@ -98,6 +109,18 @@
 	 */
 	public static final String HTTP_PORT_CONFIGURATION = 
 		MessageFormat.format(PORT_CONFIGURATION_PATTERN, new Object[]{HTTP_SCHEME, HTTP_PROTOCOL});
+	
+	/**
+	 * Defines the secure http connector rule
+	 */
+	public static final String HTTPS_PORT_CONFIGURATION = 
+		MessageFormat.format(PORT_CONFIGURATION_PATTERN, new Object[]{HTTPS_SCHEME, HTTP_PROTOCOL});
+	
+	/**
+	 * Defines the AJP connector rule
+	 */
+	public static final String AJP_PORT_CONFIGURATION = 
+		MessageFormat.format(PORT_CONFIGURATION_PATTERN, new Object[]{HTTP_SCHEME, AJP_PROTOCOL});
 	
 	/**
 	 * Defines key of server configuration map
